Invalid products in a mall card still take part in selection. Tapping a card's select-all box marks and saves invalid products as checked. A checked invalid product adds to the card's payable total and to its promotion subtotal, and the card counts as fully selected only when the invalid rows are checked too. The row checkbox of an invalid product can also be toggled like any other.

Wanted: only valid products can be selected and counted in the card's totals and promotion figures. A card with no valid products, an empty card included, shows an unchecked, disabled select-all box.

The card bind works out everything from each product's checked flag. The totals loop takes every product whose `isChecked()` is true. It adds the product to `checkedCount`, `giftTotal` and `totalPrice` without looking at whether the product is still valid. The select-all state compares `checkedCount` with `countProducts(mall)`, which counts every product. The comment on that line says plainly that invalid ones are included.

The select-all handler sets the same value on every product of the mall and saves each one through `CartStorage`. `computePromotionTotal` also takes any checked product into `offerTotal`. The promotion header and `sumPreferential` both read `offerTotal`. On the row, the checkbox shows the stored state and attaches a listener that saves any toggle, whatever `product.isValid()` says.

So an invalid product behaves like a normal one in every figure on the card. It cannot be bought, yet it can be selected. Once selected, it inflates the payable total and can push an offer over a promotion threshold. The cause is that "checked" is the only test used, and it appears in four places: the totals loop, the select-all count, the select-all handler and the promotion subtotal. The row checkbox is a fifth entry point that lets the flag be set. All of these have to agree, or the card would show a fully checked box next to totals that do not add up.

I want one definition of "can take part in selection", so I add a small private `isSelectable(product)` that returns `product.isValid()`. Every place that decides selection asks that helper. If the rule later has to include more, such as sold-out stock, there is a single spot to change. I am deliberately not folding sold-out into it now, because the task is about invalid products only.

One alternative would be to clear the checked flag of invalid products and save them, for example during bind. That would write to storage from a bind pass. It would also change stored data as a side effect of merely displaying the cart, and it would fight with whatever the cart screen does with those flags. I prefer to leave the stored flag alone and ignore it. Every reading of "checked" in this adapter becomes "checked and selectable", and the row simply shows such a product as unchecked.

In the totals loop the condition becomes `isSelectable(product) && product.isChecked()`. Everything inside it, including the gift fee, the points-shop amount and the wholesale branch, then only ever sees valid products. `computePromotionTotal` gets the same condition, so `offerTotal`, the preferential sum and the promotion headers all stay consistent with the card total. I adjust its doc comment, whose worked example of 2500 still holds because it uses valid products.

For the select-all box I rename `countProducts` to `countSelectableProducts` and make it count only selectable products. It is private, so nothing outside depends on the name. The checked state becomes `selectableCount > 0 && checkedCount == selectableCount`. The guard matters: a card whose products are all invalid, or a card with no products, would otherwise show as checked because 0 equals 0. Now such a card shows an unchecked box, which is the one visible difference for empty cards and is named in the task. The box is also disabled with `setEnabled(selectableCount > 0)`. I call that on every bind, because holders are recycled between cards, and a card that has valid products must get an enabled box back.

The select-all handler skips products that are not selectable, both for `setChecked` and for the save, so only valid rows are written. The handler is only attached after the guarded `setChecked` call, and a disabled box cannot be tapped, so it never runs for a card without valid products.

On the row, the box is shown with `selectable && product.isChecked()`. The drawable choice follows that value, so an invalid row gets `unchecked_drawable` even if its stored flag is true. The box is disabled for invalid rows and explicitly enabled for valid ones. The change listener is attached only for valid rows. The existing detach of the listener before `setChecked` stays, so restoring the state still does not trigger a save.

Example one: a card with one offer holding A, valid, checked, price 1000, count 2, no fee, no wholesale, not points-shop. It also holds B, invalid, with a stored checked flag, price 500, count 1. Today `totalPrice` is 2500, `checkedCount` is 2, and `countProducts` is 2, so the box is checked and `offerTotal` is 2500. With the change, `totalPrice` is 2000, `checkedCount` is 1 and `countSelectableProducts` is 1. The box is still checked, and `offerTotal` is 2000. B's row shows an unchecked, disabled box.

Example two: the same two products, both unchecked. Today tapping select-all checks and saves both, and the next bind totals 2500. With the change only A is checked and saved, and the total is 2000. B's stored flag stays false.

Something outside this adapter probably also reads checked flags when the cart listener fires, for instance to build an order. That still has to be checked, since a stored checked flag on an invalid product is left as it is here. Within this adapter the flag is ignored everywhere it matters. Constructor and public surface stay the same, so the existing construction from the cart adapter and from the row test still compiles and behaves as before for valid products.

A test should pin down a few things. A card with a checked invalid product shows totals without it. Select-all leaves an invalid product's flag untouched. A card with one valid, checked product and one invalid one shows a checked select-all box. A card with only invalid products shows a disabled, unchecked box. The invalid row's checkbox should be disabled, and toggling a valid one should still increase the change counter once.

@@ -119,12 +119,13 @@
         boolean hasIntegralProduct = false;
         int multiAmount = 0;
         long giftTotal = 0;
-        // Only checked products count. For example, a plain product priced 1000 with an additional
+        // Only checked products that can be selected count; an invalid product is skipped even if
+        // its stored flag is checked. For example, a plain product priced 1000 with an additional
         // fee of 200 and count 3 adds 3600 to the total and 600 to giftTotal; if wholesale gave it
         // a tier price of 900 it would add 2700, since the wholesale branch leaves the fee out.
         for (CartProductAdapter.OfferGroup offer : mall.offers) {
             for (ProductData product : offer.products) {
-                if (product.isChecked()) {
+                if (isSelectable(product) && product.isChecked()) {
                     checkedCount++;
                     giftTotal += product.getAdditionalFee() * product.getCount();
                     long price = product.getPrice();
@@ -154,10 +155,12 @@
         if (mall.hasMallScope) {
             int beginMoney = mall.beginMoney;
         }
-        // Compares with all products, unchecked and invalid ones included, so a card is fully
-        // checked only when every product is checked; a card with no products counts as checked,
-        // because 0 equals 0.
-        isChecked = checkedCount == countProducts(mall);
+        // Compares with the selectable products only, so invalid rows neither block the select-all
+        // box nor count towards it; a card with no selectable products, an empty card included,
+        // shows an unchecked box that cannot be tapped.
+        int selectableCount = countSelectableProducts(mall);
+        isChecked = selectableCount > 0 && checkedCount == selectableCount;
+        viewHolder.selectAllBox.setEnabled(selectableCount > 0);
 
         // The old listener is removed before setChecked so that restoring the box's state while
         // binding does not fire the select-all handler and save every product.
@@ -171,10 +174,14 @@
         viewHolder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all writes the same checked value to every product in every offer of this
-                // mall and saves each one before refreshing.
+                // Select-all writes the same checked value to every selectable product in every
+                // offer of this mall and saves each one before refreshing; invalid products are
+                // left as they are.
                 for (CartProductAdapter.OfferGroup offer : mall.offers) {
                     for (ProductData product : offer.products) {
+                        if (!isSelectable(product)) {
+                            continue;
+                        }
                         product.setChecked(isChecked);
                         CartStorage.getInstance(context).save(product);
                     }
@@ -235,14 +242,26 @@
     }
 
     /**
-     * Counts every product in every offer, whatever its checked state.
-     */
-    private int countProducts(CartProductAdapter.MallGroup mall) {
+     * Counts the selectable products in every offer, whatever their checked state.
+     */
+    private int countSelectableProducts(CartProductAdapter.MallGroup mall) {
         int count = 0;
         for (CartProductAdapter.OfferGroup offer : mall.offers) {
-            count += offer.products.size();
+            for (ProductData product : offer.products) {
+                if (isSelectable(product)) {
+                    count++;
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Whether a product may be checked and counted in the card's totals; invalid products cannot
+     * be bought, so they take no part in selection.
+     */
+    private boolean isSelectable(ProductData product) {
+        return product.isValid();
     }
 
     /**
@@ -261,13 +280,13 @@
 
     /**
      * Stores the checked subtotal on the offer itself, using list price plus additional fee times
-     * count for each checked product, with no wholesale or points-shop price applied. Example:
-     * checked items 1000 by 2 and 500 by 1 with no fees give 2500.
+     * count for each checked, selectable product, with no wholesale or points-shop price applied.
+     * Example: checked valid items 1000 by 2 and 500 by 1 with no fees give 2500.
      */
     private void computePromotionTotal(CartProductAdapter.OfferGroup offer) {
         long total = 0;
         for (ProductData product : offer.products) {
-            if (product.isChecked()) {
+            if (isSelectable(product) && product.isChecked()) {
                 total += (product.getPrice() + product.getAdditionalFee()) * product.getCount();
             }
         }
@@ -384,19 +403,26 @@
         // The listener is detached first so restoring the stored state does not count as a user
         // change and save the product again.
         productBox.setOnCheckedChangeListener(null);
-        productBox.setChecked(product.isChecked());
-        if (product.isChecked()) {
+        // Invalid products are shown unchecked and disabled whatever state was stored for them,
+        // and get no listener, so they can never be selected from the row.
+        boolean selectable = isSelectable(product);
+        boolean shownChecked = selectable && product.isChecked();
+        productBox.setEnabled(selectable);
+        productBox.setChecked(shownChecked);
+        if (shownChecked) {
             productBox.setButtonDrawable(checkedDrawable);
         } else {
             productBox.setButtonDrawable(DrawableRes2.unchecked_drawable);
         }
-        productBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                product.setChecked(isChecked);
-                saveProduct(product);
-            }
-        });
+        if (selectable) {
+            productBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    product.setChecked(isChecked);
+                    saveProduct(product);
+                }
+            });
+        }
         // The stepper follows the deliverable rows' rules: minus stops at the minimum with the
         // rule toast, plus is refused off the step, above 9999, the stock or the purchase limit.
         View.OnClickListener stepListener = new View.OnClickListener() {
